The top bar always ends with exactly one icon, the shopping cart, although its own description speaks of top-bar icons in the plural and the icon data already carries an action, a title and an image. A screen that wants a different set has no way to ask for it. Let the host choose which icons follow the search bar, in what order, and change them while the bar is on screen, including to none at all. An icon without an action should show but open nothing. Until someone chooses, the bar must keep showing just the cart.

The bar builds its trailing icon by hand at the end of its setup: one TopBarIconView, bound to a CustomUIBarIconData with NavToShoppingCart, the bottom_bar_cart title and the cart_active image, then appended after the search bar. Nothing keeps a reference to that view or to its data, so a host that wants another icon would have to go through the children and guess which one is the cart. The class comment already promises "the top-bar icons, each opening its page", so the gap is that the data type supports a set while the bar fixes it at one.

I make the set a property of the bar, a list of CustomUIBarIconData whose initial value is the same cart entry. A list fits better than a method that adds one icon, because the host also needs to reorder, replace and clear, and assigning a whole list covers all of these. It also reuses the type the bar binds today. I did consider custom XML attributes, but they cannot express navigation actions well and would need resource declarations elsewhere.

The setter copies the list it receives and then rebuilds the icon views. The copy matters because a caller could pass a mutable list and change it later; the property would then report icons that the bar does not show. Rebuilding from scratch is simpler than matching old views to new data, and a handful of small views makes the cost negligible.

Placement needs some care. Today the cart is simply appended, which is right while the bar is being set up but not for a later replacement, since anything added after the cart in the meantime would end up in front of the new icons. I therefore insert relative to the search bar. Take a bar with one XML child: side-bar icon at 0, logo at 1, the child at 2, search bar at 3, cart at 4. With the default list the new code gives the same positions, because the first icon goes to 3 + 1. If the host assigns a cart entry and an entry for NavToSearchPage, they land at 4 and 5; today the bar itself puts nothing at 5. An empty list leaves the search bar at 3 with no icon behind it.

To remove the old icons I keep the views I created in a private list instead of filtering the children by type. SideBarIconView is bound with the same data type and may well be related to TopBarIconView by inheritance, which I would have to check; a type filter could then take the drawer icon away as well. Tracking my own views avoids the question and also leaves any icon declared in XML alone.

The click handler needs to change too. It uses action!!, which is safe only because the cart data bound just above always has an action. Once the data comes from outside, an entry built with only an image has a null action, and the same line would throw a NullPointerException on the first tap. The new code attaches a listener only when there is an action, so such an icon is shown and opens nothing, while the cart still goes through open with NavToShoppingCart as before.

The property can in principle be assigned before the search bar exists. In that case the rebuild returns early and the value is kept; the setup step calls it again right after adding the search bar, so the chosen icons appear then and the cart never does. The search bar has zero width and weight 1, so it gives up room as icons are added. A very long list would squeeze it to nothing, and I leave that judgement to the host rather than invent a limit.

MainActivity only checks whether its toolbar's parent is a TopBarView, and the side menu test only looks for the logo and search bar among the children, so neither is affected. A test should pin down that an untouched bar has one trailing cart icon, that assigning two entries puts both right after the search bar in order, that assigning again does not leave stale views, that an empty list removes them all while the side-bar icon stays, and that tapping an entry without an action does not crash.

@@ -1,8 +1,9 @@
 /*
  * Adds its children in code once inflation finishes. The side-bar icon and logo go in at positions
- * 0 and 1, ahead of any XML children, and the search bar and cart icon are appended after them. A
- * fragment lifecycle callback on the host activity shows or hides the logo and search bar. Clicks
- * work only when the context is the matching activity type.
+ * 0 and 1, ahead of any XML children, and the search bar and the icons are appended after them. The
+ * icons are the cart alone until a caller sets others. A fragment lifecycle callback on the host
+ * activity shows or hides the logo and search bar. Clicks work only when the context is the matching
+ * activity type.
  */
 package customui.bar
 
@@ -29,12 +30,28 @@
 
 /**
  * The custom-UI top bar of the main screen: the side-bar icon (the drawer), the shop logo, the
- * page's toolbar (its title), the search bar and the top-bar icons, each opening its page; its
+ * page's toolbar (its title), the search bar and the top-bar [icons], each opening its page, if any; its
  * image is the window's custom_ui_top_bar_image_view, the bar's background. The logo and the search
  * bar show with the home page; the other pages' titles take their room.
  */
 class TopBarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     internal val imageView by lazy(TopBarImageViewProvider(this))
+
+    /**
+     * The icons after the search bar, in order: the cart alone until set. Setting them replaces the
+     * ones on show; an empty list leaves none. An icon with no action shows but opens nothing.
+     */
+    var icons: List<CustomUIBarIconData> = listOf(
+        CustomUIBarIconData(NavigationAction.NavToShoppingCart, context.getString(R.string.bottom_bar_cart), Icon("cart_active", "cart"))
+    )
+        set(value) {
+            // A copy, so a later change to the caller's list cannot make it differ from the bar.
+            field = value.toList()
+            showIcons()
+        }
+
+    // Only the views made for icons, so that replacing them leaves the other children alone.
+    private val iconViews = mutableListOf<TopBarIconView>()
 
     private val homeParts = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -60,11 +77,7 @@
             setup(CustomUISearchBarData())
             setOnClickListener { open(NavigationAction.NavToSearchPage) }
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(TopBarIconView(context).apply {
-            bind(CustomUIBarIconData(NavigationAction.NavToShoppingCart, context.getString(R.string.bottom_bar_cart), Icon("cart_active", "cart")))
-            // action comes from the data bound just above, so it is non-null here.
-            setOnClickListener { open(action!!) }
-        })
+        showIcons()
     }
 
     override fun onAttachedToWindow() {
@@ -77,4 +90,22 @@
      * Returns null and opens nothing when the context is not a FragmentActivity.
      */
     private fun open(action: NavigationAction) = (context as? FragmentActivity)?.let { NyBottomNavigationView.open(it, action) }
+
+    /**
+     * Puts a view for each of the icons right after the search bar, in place of the earlier ones.
+     * Does nothing before the search bar is added; onFinishInflate calls it once it is.
+     */
+    private fun showIcons() {
+        val searchBar = children.lastOrNull { it is SearchBarView } ?: return
+        iconViews.forEach { removeView(it) }
+        iconViews.clear()
+        icons.forEach { icon ->
+            val view = TopBarIconView(context)
+            view.bind(icon)
+            // Without an action there is no page to open, so the icon gets no listener.
+            view.action?.let { page -> view.setOnClickListener { open(page) } }
+            iconViews += view
+            addView(view, indexOfChild(searchBar) + iconViews.size)
+        }
+    }
 }
